Only the login flow can be started from the UI thread. Exchanging a WeChat code, QQ token or Weibo token for a Tianyi account is synchronous and can block for up to 15 seconds on connect and 15 more on read. Every caller therefore has to build its own background thread and hop back to the main thread. Forgetting to do this on Android makes the call fail as a generic -1 result.

We want non-blocking versions of the three social-token verify calls that deliver their result on the main thread, the same way the login flow already does.

Today the client has two styles of call. openAuthActivity creates a thread named CtAuth and runs the gateway request there. It then posts a Runnable to mainHandler, which is bound to the main looper. That Runnable calls onSuccess or onFail depending on whether model.result is 0. The three social verify methods, weChatCodeVerify, qqTokenVerify and weiboVerify, simply call request on whatever thread invoked them. request calls post, which opens an HttpURLConnection with TIMEOUT applied to both the connect and the read. So a slow server can hold the calling thread for up to 15 seconds at each step.

The class Javadoc says the verify methods must be called from a background thread. The only help the class gives for this is private to openAuthActivity. A caller holding a QQ token in an Activity has to write the thread, the handler and the hand-back itself. We know TianyiVerifier calls qqTokenVerify and weiboVerify. It probably does its own threading around them, which is the kind of code this change should make unnecessary.

If a caller skips the threading on Android, the failure is quiet. Suppose qqTokenVerify(context, "abc") is called on the main thread. The framework probably refuses the network access with a RuntimeException. request catches every Exception and returns {msg, result: -1}, and msg is probably "null" because that exception usually carries no message. The caller gets a QQVerifyResult that looks like any server or network failure. Nothing in the result points to the real cause.

The fix that fits the file is to add async counterparts for the three verify calls. The thread-and-post machinery already exists inside openAuthActivity, so I will lift it into one private generic helper instead of copying it three more times. The helper takes a small private task interface whose run method returns a T. It starts a thread named CtAuth, runs the task, and posts the result to mainHandler. On the main thread it hands the result to a listener. The thread name stays "CtAuth", so anything that looks for that thread still sees it.

For the listener I need a public nested interface with a single onResult(T) method. I considered reusing AuthResultListener. Its onSuccess and onFail take the login result model, not the three verify result types. The success test model.result == 0 also depends on a field I know only on AuthResultModel. Splitting success from failure for WeChatVerifyResult, QQVerifyResult and WeiboVerifyResult would mean assuming how those types report errors. A single callback that receives exactly what the synchronous method would have returned avoids that assumption. Callers that already inspect the sync result can move their code into onResult unchanged.

I also considered overloading the existing method names with an extra listener parameter. I am choosing distinct names with an Async suffix instead. In a call site, weiboVerify(context, token) and weiboVerify(context, token, listener) look almost the same, yet one blocks and returns while the other returns immediately and calls back later. A separate name keeps that difference visible. The existing signatures stay untouched, so the current calls in TianyiVerifier and AuthHelper compile and behave exactly as before.

Each async method keeps the arguments its task uses final and calls its synchronous sibling inside the task. The async path therefore sends the same parameters to the same endpoint and parses with the same model type. There is no second copy of the parameter names or paths to drift apart. The Context argument is passed through just as the sync methods accept it.

openAuthActivity is rebuilt on top of the same helper. The task returns new AuthResultModel().parse(request("auth/gatewayAuth.do", new JSONObject())). The listener it passes wraps the existing logic: return early when the caller's AuthResultListener is null, call onSuccess when model.result is 0, otherwise call onFail. Its behaviour stays identical. The request runs on a CtAuth thread, delivery happens on the main looper, and a null listener only skips delivery after the request has run. The comments about business parameters and null listeners travel with their code. The comment about the blocking post moves to the helper, which now owns the thread.

Edge cases follow the same rule as openAuthActivity. A null listener passed to an async verify method does not stop the request. The helper checks for null only on the main thread, at delivery time, and drops the result. The helper cannot throw from the background thread because request never throws, and neither should the parse calls on a JSONObject. I leave parse behaviour exactly as the sync methods have it. If init has not run, buildBody treats the null appSecret as empty and sends an empty appId exactly as it does today. The async path adds no new check.

As an example of the new path, take qqTokenVerifyAsync(context, "abc", listener) called from an Activity. The call returns at once. A CtAuth thread posts to API_BASE + "oauth/qqTokenVerify.do". The listener later runs on the main thread with the same QQVerifyResult that qqTokenVerify(context, "abc") would have returned on a background thread. If the server answers with a status other than 200, post throws. The listener then receives the parse of {msg: "HTTP ... from ...", result: -1}, the same object the sync call produces. Under the present lines this caller gets no callback option at all.

The documentation has to match. The header comment above the package says openAuthActivity is the only call that runs on its own thread and that every other call blocks. That becomes false, so it should name the Async variants as well. The Chinese class Javadoc should point main-thread callers to the async methods and to the listener. The new interface gets a short Javadoc saying it is called on the main thread and receives the object the synchronous method would return.

A test should pin down several things. Each async method must deliver on the main looper, checked by comparing Looper.myLooper() inside onResult with Looper.getMainLooper(). The delivered object must match what the sync method returns for the same stubbed HTTP reply, including the result -1 path when the connection fails. A null listener must be accepted without a crash. openAuthActivity must still route a result of 0 to onSuccess and a result of -1 to onFail, and must still skip delivery silently when its listener is null. A test could also confirm that the work runs on a thread named CtAuth.

Nothing on the wire changes. The parameters, the encryption of paras, the signature string, the endpoints and the timeouts are all the same as before. Only the thread the request runs on and the way the result comes back to the caller are new.

@@ -2,8 +2,9 @@
  * Each public call packs its arguments into a JSONObject, and request turns that into a signed
  * form body via buildBody, posts it with post, and parses the JSON reply into a result model. init
  * must run before any call, since buildBody reads the appId and appSecret stored on the single
- * shared instance. openAuthActivity runs its request on its own thread and delivers the result on
- * the main thread; every other call blocks its caller.
+ * shared instance. openAuthActivity and the Async variants of the verify calls run their request
+ * on their own thread and deliver the result on the main thread; every other call blocks its
+ * caller.
  */
 package cn.com.chinatelecom.account.lib.auth;
 
@@ -38,7 +39,8 @@
  * 天翼帐号开放平台客户端：登录授权，以及用微信/QQ/微博的授权凭证换取天翼帐号。
  * 请求按开放平台的约定发送：业务参数以 appSecret 做 XXTEA 加密放入 paras，
  * appId + clientType + format + version + paras 以 appSecret 做 HmacSHA1 签名放入 sign。
- * 网络错误与无法解读的应答都以 result = -1 返回。verify 方法是同步的，须在后台线程调用。
+ * 网络错误与无法解读的应答都以 result = -1 返回。verify 方法是同步的，须在后台线程调用；
+ * 在主线程可改用对应的 ...Async 方法，结果经 VerifyListener 在主线程送回。
  */
 public class CtAuth {
 
@@ -65,6 +67,18 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 异步校验的回调，在主线程调用；result 即对应同步方法会返回的对象（网络错误时同样是 result = -1）。
+	 */
+	public interface VerifyListener<T> {
+		void onResult(T result);
+	}
+
+	/** 在后台线程执行的一次同步请求。 */
+	private interface Task<T> {
+		T run();
+	}
+
 	public static CtAuth getInstance() {
 		return INSTANCE;
 	}
@@ -78,31 +92,28 @@
 	 * 登录授权：在后台请求取号授权，结果在主线程交给 listener(result 为 0 走 onSuccess，否则 onFail)。
 	 */
 	public void openAuthActivity(Context context, final AuthResultListener listener) {
-		// The post blocks, so it runs on a separate thread named CtAuth rather than on the
-		// caller's thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		runAsync(new Task<AuthResultModel>() {
+			@Override
+			public AuthResultModel run() {
 				// Sends no business parameters; a network or parse failure comes back as result
 				// -1, which routes to onFail below.
-				final AuthResultModel model = new AuthResultModel().parse(request("auth/gatewayAuth.do", new JSONObject()));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The request has already run by this point; a null listener only skips
-						// delivery.
-						if (listener == null) {
-							return;
-						}
-						if (model.result == 0) {
-							listener.onSuccess(model);
-						} else {
-							listener.onFail(model);
-						}
-					}
-				});
-			}
-		}, "CtAuth").start();
+				return new AuthResultModel().parse(request("auth/gatewayAuth.do", new JSONObject()));
+			}
+		}, new VerifyListener<AuthResultModel>() {
+			@Override
+			public void onResult(AuthResultModel model) {
+				// The request has already run by this point; a null listener only skips
+				// delivery.
+				if (listener == null) {
+					return;
+				}
+				if (model.result == 0) {
+					listener.onSuccess(model);
+				} else {
+					listener.onFail(model);
+				}
+			}
+		});
 	}
 
 	/** 天翼帐号短信验证码登录（同步，须在后台线程调用） */
@@ -128,16 +139,49 @@
 		return new WeChatVerifyResult().parse(request("oauth/weChatCodeVerify.do", params));
 	}
 
+	/** weChatCodeVerify 的异步版本：在后台请求，结果在主线程交给 listener。 */
+	public void weChatCodeVerifyAsync(final Context context, final String code, final String weChatAppId,
+			VerifyListener<WeChatVerifyResult> listener) {
+		runAsync(new Task<WeChatVerifyResult>() {
+			@Override
+			public WeChatVerifyResult run() {
+				return weChatCodeVerify(context, code, weChatAppId);
+			}
+		}, listener);
+	}
+
 	public QQVerifyResult qqTokenVerify(Context context, String qqToken) {
 		JSONObject params = new JSONObject();
 		put(params, "qqToken", qqToken);
 		return new QQVerifyResult().parse(request("oauth/qqTokenVerify.do", params));
 	}
 
+	/** qqTokenVerify 的异步版本：在后台请求，结果在主线程交给 listener。 */
+	public void qqTokenVerifyAsync(final Context context, final String qqToken,
+			VerifyListener<QQVerifyResult> listener) {
+		runAsync(new Task<QQVerifyResult>() {
+			@Override
+			public QQVerifyResult run() {
+				return qqTokenVerify(context, qqToken);
+			}
+		}, listener);
+	}
+
 	public WeiboVerifyResult weiboVerify(Context context, String weiboToken) {
 		JSONObject params = new JSONObject();
 		put(params, "weiboToken", weiboToken);
 		return new WeiboVerifyResult().parse(request("oauth/weiboTokenVerify.do", params));
+	}
+
+	/** weiboVerify 的异步版本：在后台请求，结果在主线程交给 listener。 */
+	public void weiboVerifyAsync(final Context context, final String weiboToken,
+			VerifyListener<WeiboVerifyResult> listener) {
+		runAsync(new Task<WeiboVerifyResult>() {
+			@Override
+			public WeiboVerifyResult run() {
+				return weiboVerify(context, weiboToken);
+			}
+		}, listener);
 	}
 
 	private static void put(JSONObject json, String key, String value) {
@@ -146,6 +190,28 @@
 		} catch (JSONException e) {
 			// 字符串值不会出错
 		}
+	}
+
+	/**
+	 * The post blocks, so task runs on a separate thread named CtAuth rather than on the caller's
+	 * thread, and its result goes to listener on the main thread. The request runs even when
+	 * listener is null; only the delivery is skipped.
+	 */
+	private <T> void runAsync(final Task<T> task, final VerifyListener<T> listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final T result = task.run();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onResult(result);
+						}
+					}
+				});
+			}
+		}, "CtAuth").start();
 	}
 
 	/** 构造开放平台请求正文：appId、clientType、format、version、paras、sign。 */
